Creating the server object blocks the creating thread until app version, app config and a session value have all arrived and the first Retrofit is set up. If one arrives late, that thread stalls. If the setup throws, construction never finishes. Creation should return promptly, without waiting for that state. Calls made early should wait for the first state without holding a thread, remain cancellable, and then behave as they do today. If the first setup fails, calls should fail too instead of hanging. "Server initialized" should be logged only once that is true.

The constructor does two jobs today. It launches a collector in the application scope, and then it parks the constructing thread on `countDownLatch.await()` until that collector has handled one combined state. The object is built directly inside a dependency injection module and handed out as an `ApiCaller`, so the thread that pays for this is whichever one first asks for an `ApiCaller`. On Android that is probably the main thread at least some of the time.

The wait has no upper bound. `combine` needs a value from all three flows, and null values of `AppVersion` and `AppConfig` are filtered out. If the config is stored late, the constructor stays blocked for exactly that long. If the code that stores it runs on the same thread after the object graph is built, the latch can never reach zero and the app deadlocks.

The failure path is worse. `countDown()` runs only after the `withLock` block has finished normally. If `createRetrofit` throws for the first state, for instance because the config holds something Retrofit refuses, the exception ends the collector and the count stays at 1. Unless the uncaught exception brings the process down, the constructing thread then waits for ever, with nothing left that could release it.

The only reason to wait at all is `execute`. It must not look at `api` before the first state is in, because a null `api` means there is no session and makes the call return `Unauthenticated`. So the requirement belongs to the call and not to the construction. `execute` is already a suspend function, which means it can wait without occupying a thread, something a constructor cannot do.

I therefore replace the latch with a `CompletableDeferred<Unit>` named `firstState`. The collector completes it after the first state, and a small `currentApi()` function awaits it before it reads `api` under the mutex. Once completed, `await()` returns immediately, so later calls pay almost nothing for it. Waiting is also cancellable: a caller that gives up during startup gets its cancellation, whereas a thread parked on the latch does not respond to coroutine cancellation at all.

I considered simply dropping the wait and letting `execute` see null. That would tell a signed-in user's first calls that there is no session, which is wrong and probably visible as a trip to the login screen. A timeout on the latch has the same flaw in another form, since some answer must be invented when it expires. Holding the state in a state flow and dropping the mutex would work for startup, but it changes something else: a call that begins while Retrofit is being rebuilt waits for the new one today, and it would get the old one instead. I keep the mutex for that reason.

`runBlocking` stays around the launch. `ApplicationScope.getScope()` is probably a suspend function, which would explain why it is called there, and that has to be checked before anyone removes the wrapper. Its scope is narrow: it covers looking up the scope and launching the job. The job is a child of the application scope, so `runBlocking` does not wait for it, and the constructor returns while the first state may still be pending.

For the failure path, the launched block catches whatever ends `collectRetrofits`, passes it to `firstState.completeExceptionally` and rethrows it. Rethrowing matters because the application scope should still see the exception as it does today. If the first state was already handled, `completeExceptionally` does nothing, so a failure during a later rebuild keeps its present effect: the collector ends and the previously built `api` stays in place.

Take an ordinary signed-out start, with a version and a config stored and a null session. Under the present lines the constructor blocks, the collector sets `api` to null, the count goes from 1 to 0, and a later `execute` returns `Unauthenticated`. Under the new lines the constructor returns at once. An `execute` issued immediately suspends in `firstState.await()`, the collector sets `api` to null and completes the deferred, and the call resumes and returns the same `Unauthenticated`.

Now take a first state for which `createRetrofit` throws an `IllegalArgumentException`. At present the count remains 1 and the constructor never returns. With the change, construction has already finished, `firstState` completes with that exception, and `await()` throws it inside the `try` of `execute`. There it is classified like any other exception, so the caller receives a `Fail` value. Every later call gets the same treatment, which is right because no collector is left to supply a Retrofit.

Order matters in two places. `firstState` has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks from top to bottom, and the collector may touch the field from a `Dispatchers.Default` thread before the constructor has finished. The deferred must also be completed after the mutex is released, as the latch is counted down today, so that a resumed call finds the first Retrofit in place and does not have to queue for the lock straight away.

Cancellation of the collector needs a thought as well. If the application scope is cancelled before the first state, the deferred is completed with a `CancellationException`, and waiting calls end as cancelled. That only happens when the whole scope is going away, so I find it acceptable, and it is better than leaving those calls suspended. When a value simply never arrives, calls do keep waiting, but each caller can apply its own timeout, which it cannot do for a blocked constructor.

Some smaller things follow. The "Server initialized" message would be untrue at the end of the constructor, so it moves to the collector, where the return value of `firstState.complete(Unit)` is true exactly once. The session branch moves into its own `replaceRetrofit` function, so the collector reads as swap first, then signal. Its log messages and its assignments to `api` and `httpClient` stay as they are. The class comment and the comment on `api` also have to describe the new startup, because null now covers the time before the first state too.

Tests should use a state store whose config can be withheld. Construction must return while the config is missing, and an `execute` started then must stay suspended and not run its lambda. Once the config is published with a null session, it must return `Unauthenticated`; with a session, the lambda must run. A waiting call that is cancelled must end with cancellation and not with a `Fail`. Finally, a first state that makes the Retrofit setup throw must give a failure both to a call that was already waiting and to one started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs REST calls through a Retrofit instance that is rebuilt whenever the app version, app config
- * or session state changes, and turns failures into Fail values. The constructor blocks until a
- * background collector in the application scope has handled the first combined state. After that,
- * the collector swaps api and httpClient under the mutex. execute reads the current api under the
- * same lock, builds the requested service and runs the call on Dispatchers.Default. Exceptions
+ * or session state changes, and turns failures into Fail values. The constructor only launches a
+ * background collector in the application scope and does not wait for it. The collector swaps api
+ * and httpClient under the mutex for each combined state. execute suspends until the first of those
+ * states has been handled, reads the current api under the same lock, builds the requested service
+ * and runs the call on Dispatchers.Default. If the collector fails before the first state is in
+ * place, calls fail with that exception instead of waiting indefinitely. Exceptions
  * other than cancellation are classified first by the stored Internet state and then, when online,
  * by HTTP status.
  */
@@ -22,9 +24,9 @@
 import com.oracle.nsforandroid.framework.state.flow
 import com.oracle.nsforandroid.framework.state.load
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -51,7 +53,8 @@
 ) : ApiCaller {
     /**
      * Null while there is no session, which makes execute return Unauthenticated without making a
-     * request.
+     * request. Also null before the first combined state has been handled, so it must only be read
+     * through [currentApi], which waits for that state.
      */
     private var api: Retrofit? = null
     private var httpClient: OkHttpClient? = null
@@ -59,50 +62,75 @@
      * Guards [api] and [httpClient], which concurrent calls read while session changes replace them.
      */
     private val mutex = Mutex()
+    /**
+     * Completed once the first combined state has been handled, or with the exception that ended the
+     * collector before that. Has to stay above the init block, because the collector launched there
+     * uses it from another thread.
+     */
+    private val firstState = CompletableDeferred<Unit>()
 
     init {
         Logger.logVerbose("Initializing Server")
         initialize()
-        Logger.logVerbose("Server initialized")
     }
 
     private fun initialize() {
-        val countDownLatch = CountDownLatch(1)
         runBlocking {
             // The job belongs to the application scope rather than to runBlocking, so runBlocking
-            // returns once it is launched while collection keeps running. The latch is what
-            // actually waits.
+            // returns once it is launched while collection keeps running. Nothing here waits for
+            // the first state; calls do that in currentApi.
             ApplicationScope.getScope().launch(Dispatchers.Default) {
-                collectRetrofits(countDownLatch)
-            }
-        }
-        // Blocks until the first Retrofit state has been set up.
-        countDownLatch.await()
-    }
-
-    private suspend fun collectRetrofits(countDownLatch: CountDownLatch) {
+                try {
+                    collectRetrofits()
+                } catch (e: Throwable) {
+                    // Releases calls that wait for the first state. Has no effect if that state
+                    // was already handled.
+                    firstState.completeExceptionally(e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun collectRetrofits() {
         val appConfig = AppConfig::class.flow(queryState).filterNotNull()
         val appVersion = AppVersion::class.flow(queryState).filterNotNull()
         // combine emits only once every flow has produced a value, and null version or config
-        // values are filtered out, so initialization waits for both of them plus any session
+        // values are filtered out, so the first state needs both of them plus any session
         // emission, null included.
         combine(appVersion, appConfig, Session::class.flow(queryState)) { version, config, session ->
-            mutex.withLock {
-                if (session != null) {
-                    val retrofit = createRetrofit(version, config, session, cacheDir, cookieJar)
-                    this.api = retrofit.first
-                    this.httpClient = retrofit.second
-                    Logger.logVerbose("Session changed, creating new Retrofit for session: $session, client version $version")
-                } else {
-                    this.api = null
-                    this.httpClient = null
-                    Logger.logVerbose("User has no session; setting Retrofit to null")
-                }
-            }
-            // Counted down after the lock is released, so the first Retrofit is in place before
-            // the constructor returns. Later emissions leave the count at zero.
-            countDownLatch.countDown()
+            mutex.withLock { replaceRetrofit(version, config, session) }
+            // Completed after the lock is released, so the first Retrofit is in place when waiting
+            // calls resume. complete returns false for every later emission.
+            if (firstState.complete(Unit)) {
+                Logger.logVerbose("Server initialized")
+            }
         }.collect()
+    }
+
+    /**
+     * Must be called while holding [mutex].
+     */
+    private fun replaceRetrofit(appVersion: AppVersion, appConfig: AppConfig, session: Session?) {
+        if (session != null) {
+            val retrofit = createRetrofit(appVersion, appConfig, session, cacheDir, cookieJar)
+            this.api = retrofit.first
+            this.httpClient = retrofit.second
+            Logger.logVerbose("Session changed, creating new Retrofit for session: $session, client version $appVersion")
+        } else {
+            this.api = null
+            this.httpClient = null
+            Logger.logVerbose("User has no session; setting Retrofit to null")
+        }
+    }
+
+    /**
+     * Suspends until the first combined state has been handled, then returns the current Retrofit,
+     * or null without a session. Throws the collector's exception if it failed before that state.
+     */
+    private suspend fun currentApi(): Retrofit? {
+        firstState.await()
+        return mutex.withLock { this.api }
     }
 
     /**
@@ -116,9 +144,10 @@
 
     override suspend fun <RestApi : Any, Data : Any> execute(apiClass: KClass<RestApi>, doCall: suspend RestApi.() -> Result2<Fail, Data>): Result2<Fail, Data> {
         return try {
-            // Only the field read is locked. The service proxy is created for each call from
-            // whichever Retrofit was current at that moment.
-            val api = mutex.withLock { this.api }?.create(apiClass.java)
+            // Called inside the try, so a failed first setup is turned into a Fail as well. The
+            // service proxy is created for each call, outside the lock, from whichever Retrofit
+            // was current at that moment.
+            val api = currentApi()?.create(apiClass.java)
             if (api != null) {
                 withContext(Dispatchers.Default) {
                     Logger.logVerbose("Starting call to ${apiClass.simpleName}")
